A chain is walked only once: after the first apply, every further apply returns the old results, even when widgets in the chain have changed visibility, behaviour or weight, or when the layout direction flips. The only way to get fresh results today is to throw the object away and build a new one, which is awkward for code that keeps the chain around. Callers should be able to tell an existing chain to forget its results so the next apply walks the chain again, and changing its right-to-left setting should do the same.

Today apply calls computeChain only while computed is false and then sets computed to true for good. Nothing in the class ever sets it back. computeChain also never resets what it fills in: it increments visibleCount and matchCount, adds to totalWeight, sets the weight-sign flags only to true, appends to matchList, and sets firstVisible and firstMatch only when they are still null. The existing comment in apply spells this out: the flag is what keeps a second call from counting the chain twice. So the results are frozen at the first apply.

That is a real gap for a class whose job is to describe a chain that can change. Changing one widget to GONE moves firstVisible and lastVisible, changing a weight moves totalWeight, and isRtl decides whether firstWidget is head or the far end of the walk. A caller that keeps the same object has no way to get any of that refreshed.

The tempting shortcut is to just set computed back to false, since the field is public. That is wrong, and it shows why a proper reset belongs in the class. Take a chain of two match widgets with g value 0 and weights 1 and 2. The first apply gives matchCount 2 and totalWeight 3. If the second weight becomes 0 and the caller only clears computed, the next apply gives matchCount 4, totalWeight 4, a matchList holding four entries, and firstVisible and firstMatch still point at whatever the first walk saw. With a real reset followed by apply, the same change gives matchCount 2, totalWeight 1, a matchList of two, and hasPositiveWeight true, exactly what a fresh object would report.

So I want an invalidate method that returns every recorded field to the state a new object starts in: matchList to null, the six widget references to null, totalWeight to 0f, the three weight flags to false, both counts to 0, and computed to false. Setting matchList to null rather than clearing it means computeChain builds a new list on the next walk, so a caller that kept the old list does not see it emptied under it. head, orientation and isRtl are the chain's inputs, not its results, so they stay.

The z0 and y0 links on the widgets are not touched by invalidate. computeChain clears both slots on every widget it visits before relinking, so the next walk rewrites them for every widget still in the chain. A widget that has dropped out of the chain keeps whatever it had; clearing that is not something the chain can do reliably once the widget is no longer reachable from head, and I will say so in the method's comment.

For the direction, a plain assignment to isRtl has the same trap as computed: firstWidget was chosen from the old value and stays wrong. A setRtl method that stores the new value and invalidates when it actually differs covers that. Setting the same value is a no-op so a caller that pushes the direction on every layout pass does not force a walk each time. I invalidate regardless of orientation to keep it simple; for a vertical chain the walk gives the same result, and it is cheap.

Nothing about the first apply changes: a new object still walks once and then returns its stored results, and callers that never invalidate see exactly what they see now. The class comment at the top and the comment in apply both describe the walk as happening once, so both need a sentence saying invalidate allows another walk.

A test should build a short chain, apply, change a weight and a visibility, then invalidate and apply again, and check that matchCount, visibleCount, totalWeight, matchList size and firstVisible match a freshly built chain rather than being doubled. Another should flip setRtl on a horizontal chain after apply and check that getFirstWidget moves from head to getLastWidget, and that calling setRtl with the same value leaves computed true.

@@ -2,7 +2,8 @@
  * Walks a chain of ConstraintWidget objects along one orientation, starting at head, and records
  * its ends, its first and last non-GONE widgets, and its MATCH_CONSTRAINT widgets with their
  * weight totals. apply runs the walk once, and the getters only return what it stored, so they are
- * meaningful only after apply. During the walk each widget's z0 entry is linked to the next walked
+ * meaningful only after apply; invalidate drops what was stored, so the next apply walks the chain
+ * again. During the walk each widget's z0 entry is linked to the next walked
  * widget, and each counted match widget's y0 entry is linked to the next one.
  */
 package unnamed;
@@ -69,6 +70,17 @@
         head = widget;
         this.orientation = orientation;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Changes the layout direction. When the value differs from the current one, the recorded
+     * results are dropped, since firstWidget of a horizontal chain depends on it.
+     */
+    public void setRtl(boolean isRtl) {
+        if (this.isRtl != isRtl) {
+            this.isRtl = isRtl;
+            invalidate();
+        }
     }
 
     /**
@@ -178,6 +190,28 @@
         hasMixedWeights = hasPositiveWeight && hasNegativeWeight;
     }
 
+    /**
+     * Forgets everything recorded by the last walk, so the next apply walks the chain again from
+     * head. The z0 and y0 links on the widgets are left as they are; the next walk rewrites them
+     * for every widget it reaches, while a widget that has left the chain keeps its old links.
+     */
+    public void invalidate() {
+        matchList = null;
+        firstWidget = null;
+        lastWidget = null;
+        firstVisible = null;
+        lastVisible = null;
+        firstMatch = null;
+        lastMatch = null;
+        totalWeight = 0f;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasMixedWeights = false;
+        matchCount = 0;
+        visibleCount = 0;
+        computed = false;
+    }
+
     public ConstraintWidget getHead() {
         return head;
     }
@@ -212,7 +246,8 @@
 
     public void apply() {
         // computeChain only adds to its counters and never resets them, so the computed flag keeps
-        // a second call from counting the chain twice.
+        // a second call from counting the chain twice. To walk again after the chain changes,
+        // call invalidate first; it clears the counters together with the flag.
         if (!computed) {
             computeChain();
         }
